Looking up a search result by its image URL builds an ImageData object for every row that shares that URL and then keeps only the first. This lookup runs often, so it should stop after the first matching row and still return that same row.

getImageDataBySrc queries the search_result rows that match src=? with no sort order. It hands the cursor to convertCursorToImageDataList and then takes element 0 of the list. The converter walks the whole cursor. For each row it reads every named column into a fresh ImageData and adds it to the list. updateSelected matches by src as well, which shows that several rows can share one src. All rows after the first are converted and thrown away. This lookup is probably called per visible item or per selection change, so the wasted work adds up.

I want the converter to be able to stop early instead of building a second single-row reader. A second reader would duplicate the long list of column lookups and assignments, and the two copies could drift apart. So the converter gets a maxCount parameter, and the loop stops once the list holds that many items. The existing one-argument form stays, delegating with Integer.MAX_VALUE. That way getSearchResult, selectCheckedItemList and getImageDataById keep reading every row exactly as today. getImageDataById is keyed by _id, which yields at most one row, so there is nothing to gain there, and I leave it alone.

The order of the loop condition matters. The size check has to come before cur.moveToNext(), so a full list does not advance the cursor past the last row it read. This changes nothing for the caller, which closes the cursor right after, but it keeps the cursor's position meaningful. The comment on the loop, which says a fresh cursor yields every row, has to mention the cap. A null cursor is still skipped, and an empty result still leaves data as null. A test should put three rows with the same src into the table and check that the returned ImageData is the same first row the provider's cursor order gives today. It should also check that an unknown src still returns null.

Take a src held by three rows. Today the converter creates three ImageData objects with 23 column reads each, and the method returns the first. With the cap it creates one object from the same first row, and the result does not change. For a src with no rows, both versions return null.

@@ -35,7 +35,9 @@
         Cursor cur = context.getContentResolver().query(ImgDataProvider.CONTENT_SEARCH_RESULT_URI, null, where, args, null);
         try {
             if (cur != null) {
-                List<ImageData> dataList = convertCursorToImageDataList(cur);
+                // Only the first matching row is needed, so conversion stops after one row instead
+                // of building an ImageData for every row that shares this src.
+                List<ImageData> dataList = convertCursorToImageDataList(cur, 1);
                 if (dataList.size() > 0) {
                     data = dataList.get(0);
                 }
@@ -338,6 +340,12 @@
     //-------------------------------------------------
     // Cursor => ImageDataクラスに変換
     private static List<ImageData> convertCursorToImageDataList(Cursor cur) {
+        return convertCursorToImageDataList(cur, Integer.MAX_VALUE);
+    }
+
+    // Reads at most maxCount rows, so a caller that needs only the first row does not convert the
+    // rest.
+    private static List<ImageData> convertCursorToImageDataList(Cursor cur, int maxCount) {
         List<ImageData> dataList = new ArrayList<ImageData>();
 
         // Indexes are resolved once up front; callers query with a null projection so every listed
@@ -368,9 +376,10 @@
 
         ImageData data;
 
-        // Iteration starts from the cursor's current position, so a fresh cursor yields every row;
-        // the cursor stays open for the caller to close.
-        while (cur.moveToNext()) {
+        // Iteration starts from the cursor's current position, so a fresh cursor yields every row
+        // up to maxCount; the size check comes first so the cursor is not moved past the last row
+        // read. The cursor stays open for the caller to close.
+        while (dataList.size() < maxCount && cur.moveToNext()) {
             data = new ImageData();
             data.id		= cur.getLong(idColumnIndex);
             data.imgurl	= cur.getString(imgurlColumnIndex);
